Stock-take photo uploads fail as a whole batch whenever the stock-take id in a row is not exactly an Integer. Callers that put the id as a Long, which is what long-based ids and cursor reads naturally produce, or as a numeric string taken from parsed input, get -1 back and nothing is stored. The bulk insert should accept any whole-number id: an Integer, Long, Short or Byte, or a decimal string. A blank string should count as a missing id. Values that are not whole numbers should still reject the batch, so bad data is never stored.

The helper's bulkInsert compiles one four-slot insert and binds each ContentValues row into it. The id goes into slot 1 through `(Integer) cv.get(Constants.C_STOCKTAKEID)`. A row built with `cv.put("stocktakeid", 42L)` holds a Long, and a row built from parsed text holds a String. Both casts throw ClassCastException. The catch block swallows it, setTransactionSuccessful is skipped, endTransaction rolls back, and the caller gets -1 for the whole array. One row with the wrong boxed type therefore loses every photo in the upload, even though the value is a perfectly good id.

The rows link to their stock take through the stocktakeid column. Another part of the program builds a child relation on `Push_STK_Take_Photo.CONTENT_URI` keyed by "stocktakeid". So the id is the one value that has to be stored correctly, and the one worth reading generously. The column is declared `int`. SQLite stores a 64-bit integer there, and bindLong already takes a long, so widening to Long loses nothing.

I am putting the conversion in a small private method on the helper that returns a Long, or null when the id is absent. ContentValues.getAsLong looks like the obvious choice, but it is the wrong tool here. It truncates a Double such as 42.7 to 42, and for an unparsable string or a Boolean it returns null instead of failing. A null would bind NULL and quietly store an orphan photo that no stock take can find. That is worse than today's rollback. My method accepts only the integral boxed types Integer, Long, Short and Byte, plus a trimmed decimal string. A Double, a Float, a byte array or a Boolean throws IllegalArgumentException, and a non-numeric string throws NumberFormatException from Long.parseLong. Either exception lands in the existing catch, so the batch still rolls back and -1 is still returned.

A blank or whitespace-only string is treated like an absent key. That matches what the loop already does when the key is missing: col still advances, nothing is bound, and after clearBindings the slot is NULL. A form that sends "" for an unknown id behaves the same as one that leaves the field out. Every value that works today still works. An Integer is a Number of an accepted type, and its longValue is the same number, so existing callers see no change.

In the loop, the id read becomes a call to the new method followed by bindLong when the result is not null. col++ still follows, and the three text slots keep their String casts untouched. The comment above the binds claims the id "must be an Integer", and the catch comment names only a bad cast or a null array as failures. Both become false and need rewording. The header comment of the class should also say which id forms the bulk insert accepts, because that is a contract callers of the provider rely on.

Some examples. A row with stocktakeid 42L and data "abc" currently throws on the cast, and the call returns -1 with nothing stored. With the new lines it stores 42 and "abc", and the call returns 1. A row with stocktakeid "  17 " currently fails the same way; it will bind 17. A row with stocktakeid 3000000000L binds 3000000000, which the int-declared column holds as a 64-bit integer. A row with stocktakeid "abc" or 4.5 fails before and after, returning -1 with the batch rolled back. A row with stocktakeid "" stores NULL, exactly as a row with no stocktakeid key does today.

A test should cover several cases. A mixed batch of Integer, Long and numeric-string ids should return the array length, with each stored id equal to its input. A batch where one row holds a Double id, a Boolean id or a non-numeric string should return -1 and leave the table unchanged. A blank-string id and a missing key should both produce NULL, and the following row should not inherit the previous row's id.

Nothing else changes. The return value stays the array length after a commit and -1 after a rollback. The SQL template, the bind positions, the table schema and the MIME types stay as they are, so stored data and the provider contract stay compatible.

@@ -3,7 +3,9 @@
  * in the UP_STK_Take_photo table behind an Android content provider. onCreate passes the class
  * name, a nested Helper_DB subclass and the table name to BaseContentProvider.init. The helper's
  * bulkInsert writes a whole ContentValues array in one transaction, so either every row lands or
- * none does, and getType chooses a MIME type from BaseContentProvider.getId.
+ * none does, and getType chooses a MIME type from BaseContentProvider.getId. The stock-take id
+ * may be given as an Integer, Long, Short or Byte, or as a decimal String; a blank String counts
+ * as a missing id, and any other kind of value fails the batch.
  */
 package com.tormevel.flexconnector.content.provider.upload.stock;
 
@@ -35,6 +37,29 @@
             super(context, "connect.db", null, 331);
         }
 
+        /**
+         * Reads the stock-take id of a row as a Long. Integral boxed numbers are widened and a
+         * decimal String such as "42" is parsed. Returns null when the key is absent or the String
+         * is blank, so the slot stays NULL. Non-integral numbers and any other type throw, which
+         * makes bulkInsert roll back the batch.
+         */
+        private Long readStockTakeId(ContentValues cv) {
+            Object raw = cv.get(Constants.C_STOCKTAKEID);
+            if (raw == null) return null;
+            if (raw instanceof Integer || raw instanceof Long
+                    || raw instanceof Short || raw instanceof Byte) {
+                return ((Number) raw).longValue();
+            }
+            if (raw instanceof String) {
+                String text = ((String) raw).trim();
+                if (text.length() == 0) return null;
+                // Throws NumberFormatException for text that is not a whole number.
+                return Long.parseLong(text);
+            }
+            throw new IllegalArgumentException(Constants.C_STOCKTAKEID + " is not a whole number: "
+                    + raw.getClass().getSimpleName());
+        }
+
         @Override
         public int bulkInsert(SQLiteDatabase db, ContentValues[] values) {
             db.beginTransaction();
@@ -52,10 +77,11 @@
                     // col advances after every field even when its key is absent, so a missing
                     // value becomes NULL without shifting the others.
                     int col=1;
-                    // Only the id is numeric and must be an Integer. The next three keys are cast
-                    // to String, so passing a byte array or a number under any of them throws and
-                    // fails the batch.
-                    if (cv.get(Constants.C_STOCKTAKEID)!=null) statement.bindLong(col,(Integer) cv.get(Constants.C_STOCKTAKEID));
+                    // Only the id is numeric; readStockTakeId accepts any integral number or a
+                    // decimal String. The next three keys are cast to String, so passing a byte
+                    // array or a number under any of them throws and fails the batch.
+                    Long stockTakeId = readStockTakeId(cv);
+                    if (stockTakeId!=null) statement.bindLong(col,stockTakeId);
                     col++;
                     if (cv.get(Constants.C_DATA)!=null) statement.bindString(col,(String) cv.get(Constants.C_DATA));
                     col++;
@@ -69,9 +95,9 @@
                 }
                 db.setTransactionSuccessful();
             } catch (Exception e) {
-                // Any exception, such as a bad cast or a null array, bypasses
-                // setTransactionSuccessful, so endTransaction rolls back the batch and -1 is
-                // returned.
+                // Any exception, such as a bad cast, an id that is not a whole number or a null
+                // array, bypasses setTransactionSuccessful, so endTransaction rolls back the
+                // batch and -1 is returned.
                 if (e.getMessage()==null) return -1;
                 e.getMessage();
                 return -1;
